The recipe filter selection can only be changed by handing over a complete filter bundle, or by removing one tag at a time. A screen that knows just the tag ids, for example from saved state, has no way to bring that selection back, and it cannot observe which ids are selected without reading chips. Let callers observe the ids of the selected tags, and apply a set of ids as the whole selection without opening the dialog. Ids that no filter offers should be ignored, and an empty set should clear the selection. Existing filter behaviour must stay as it is.

The helper keeps the selection inside a bundle whose items carry a mutable `isSelected` flag. That shape suits the dialog, but it is awkward for anything that has to outlive the object. A plain set of tag ids is small and easy to store, yet nothing here produces such a set or accepts one. The only id-based operation near the selection code is `removeFilter`, and it can only switch items off.

`RecipesSearchViewModel` already drives this class through `updateSelectedFilter`, `removeFilter`, `openFilterDialogSuspend` and `consumeFilterEvent`. I want to leave those four calls exactly as they are and add two things beside them: a flow of selected ids, and a suspend function that applies ids. Storing the ids, for instance in a saved state handle, remains the view model's business, because this helper should not know where a selection comes from.

For the reading side I derive `selectedFilterIdsFlow` from `filterFlow`. The bundle is edited in place, so comparing bundle instances would say nothing about a changed selection. Each emission therefore builds a new `Set<String>`, and `distinctUntilChanged` compares the contents of those sets. A refresh that alters no selection is not passed on.

The null bundle needs a decision. The is-filtering flag treats null as not filtering, and I could map null to an empty set in the same spirit. However, a caller that writes every emission to storage would then overwrite its saved ids with an empty set before it had a chance to apply them. I put `filterNotNull` in front, so the id flow stays silent until a bundle exists. An empty set then really means that nothing is selected.

On the writing side, `applyFilterIdsSuspend` replaces the selection instead of adding to it. Restoring a state should give the same result whatever was selected before, and replacement also gives a natural meaning to an empty collection. An additive version would need a separate clearing step, and a caller could forget it.

The function has to work before the dialog has ever been opened, so it may need to build the default bundle itself. The mutex exists so that two openings do not both fetch defaults, and the same reasoning covers an opening that overlaps with a restore. I take the same lock, so whichever call comes second finds the bundle that the first one stored. The comment on the mutex names only `openFilterDialogSuspend` today, so it has to mention the new function as well.

The order inside the lock matters. If I published a fresh bundle and then selected items in it, collectors could briefly see an empty selection followed by the right one, and a persisting collector would write both. Instead I set the flags inside the `update` lambda, before the new bundle becomes the flow's value. If another bundle is stored while the defaults are being fetched, `update` runs the lambda again and the ids are applied to that newer bundle.

When a bundle already exists, the lambda returns the same instance with different flags, and a state flow ignores an assignment of an equal value. That is the case the refresh counter is for, so I call `forceFilterRefresh` afterwards. With a fresh bundle this can make `filterFlow` emit once more than strictly needed, but the selected ids are equal in both emissions and the id flow passes on only one of them.

Take a difficulty item with id "d1" that is selected and a mark with id "m1" that is not. Under the present lines, `removeFilter("d1")` clears the difficulty, but no call that takes an id can select the mark. With the new function, applying "m1" and "x9" sets the difficulty to false and the mark to true, while "x9" matches nothing and has no effect. The id flow then emits a set containing only "m1", so a caller that stores what it observes also drops the stale id.

Now take an empty collection. If "d1" is selected, every item becomes unselected, the id flow emits an empty set and `isFiltering` returns false. If there is no bundle yet, there is nothing to clear, and fetching the defaults only to leave everything unselected would waste a repository call. The function returns early in that case, and the lock is still released because `withLock` is inline and unlocks in a `finally`. I copy the ids into a set before waiting for the lock, so later changes to the caller's collection cannot affect the result.

The present `unselectBundleItem` walks difficulty, time cooking, persons and marks with four nearly identical loops. Applying ids needs the same walk with a different rule, and a second copy would invite the two to drift apart when a section is added. I move the walk into `changeSelection`, which asks a lambda for each item's new flag. Removal passes `isSelected && tagId != id`: a selected "d1" becomes false when "d1" is removed, a selected "m1" stays true, and an unselected item stays false. Removal can therefore still never select anything.

`isFiltering` has the same problem on the reading side, with one check per section. The id flow needs those same four sections, so I add `selectedTagIds` and let `isFiltering` ask whether its result is non-empty. One selected mark used to reach the fourth check and return true, and it now gives a set with one id, which is also true. With missing sections or no selected items the set is empty and the answer is false, as before. It loses the early return, which is negligible for short in-memory lists, and the flag and the ids can no longer disagree.

A failing repository call needs no special handling. The exception leaves the `update` lambda before anything is stored, passes through the lock and reaches the caller, while the bundle remains null. A later attempt can start again from the same state. Swallowing the error would leave the caller believing that its ids had been applied. There is also one overlap to keep in mind: a dialog that is open probably holds the same bundle instance, so a restore meant for startup is best not triggered while the dialog is showing.

Tests should pin down that applying ids without a bundle selects the matching items and never emits an empty set first. They should also check that a second application replaces the first, that an unknown id is absent from the emitted set, and that an empty collection clears an existing selection but makes no repository call when no bundle exists. One case should overlap an application with an opening and expect a single fetch. For the shared helpers, removing one of two selected ids should leave the other selected, and `isFilteringFlow` should be true for a selection in each of the four sections on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recipe filter selection as a nullable bundle in a state flow and derives from it the
- * chip list and an is-filtering flag. Opening the dialog builds a default bundle from the
- * repository on first use, under a mutex, and posts an OpenFilterDialog event that stays held
+ * chip list, the selected tag ids and an is-filtering flag. The default bundle is built from the
+ * repository on first use, under a mutex, either by opening the dialog or by applying a set of tag
+ * ids. Opening the dialog also posts an OpenFilterDialog event that stays held
  * until consumed. The composable extension collects that event, consumes it and shows the filter
  * dialog wired to the view model's select and reset callbacks. Because filter items are mutated in
  * place, each change also bumps a counter so the combined flow re-emits the same bundle instance.
@@ -65,8 +66,8 @@
 ) {
 
   /**
-   * Serialises openFilterDialogSuspend so a second call waits, then finds the bundle built by the
-   * first call instead of fetching defaults again.
+   * Serialises openFilterDialogSuspend and applyFilterIdsSuspend so a second call waits, then finds
+   * the bundle built by the first call instead of fetching defaults again.
    */
   private val mutex = Mutex()
   /**
@@ -76,7 +77,7 @@
   private val _filterFlow = MutableStateFlow<RecipeCategoriesDetailFilterDialogBundle?>(null)
   /**
    * Emits whenever the bundle reference or the refresh counter changes, so an in-place edit of the
-   * same bundle still reaches the chip and is-filtering flows.
+   * same bundle still reaches the chip, selected-id and is-filtering flows.
    */
   val filterFlow = combine(_filterFlow.asStateFlow(), _triggerRefreshFlow.asStateFlow()) { bundle, _ ->
     bundle
@@ -119,6 +120,17 @@
   }
 
   /**
+   * Tag ids of all selected items, in a form that can be saved and handed back to
+   * applyFilterIdsSuspend. Nothing is emitted while there is no bundle, so a collector that stores
+   * the ids does not overwrite them with an empty set before they have been applied. Each emission
+   * is a new set, so distinctUntilChanged compares the selections themselves.
+   */
+  val selectedFilterIdsFlow = filterFlow
+      .filterNotNull()
+      .map { selectedTagIds(it) }
+      .distinctUntilChanged()
+
+  /**
    * Holds the last event until consumeFilterEvent sets it back to null, which filterNotNull hides.
    * The reset matters because a state flow drops a value equal to the current one, so an identical
    * second event would otherwise not be delivered.
@@ -138,6 +150,34 @@
       // one. The event carries that same instance, so edits the dialog makes to it are also seen
       // through _filterFlow.
       propagateEvent(Event.OpenFilterDialog(filters!!))
+    }
+  }
+
+  /**
+   * Makes the items carrying one of these ids the whole selection, without opening the dialog: every
+   * other item is unselected, and ids that no item carries are ignored. An empty collection clears
+   * the selection. The default bundle is built first when there is none yet; if the repository call
+   * throws, the exception reaches the caller and the selection stays as it was.
+   */
+  suspend fun applyFilterIdsSuspend(ids: Collection<String>) {
+    // Copied before suspending, so later changes to the caller's collection have no effect.
+    val wantedIds = ids.toSet()
+
+    mutex.withLock {
+      // Without a bundle nothing is selected, so there is no need to fetch defaults just to clear
+      // them.
+      if (wantedIds.isEmpty() && _filterFlow.value == null) return
+
+      // The items are selected before a fresh bundle is published, so collectors never see it with
+      // an empty selection first.
+      _filterFlow.update { current ->
+        val bundle = current ?: getDefaultFilterState()
+        changeSelection(bundle) { tagId, _ -> tagId in wantedIds }
+        bundle
+      }
+
+      // Needed when the bundle already existed, since it is then the same instance as before.
+      forceFilterRefresh()
     }
   }
 
@@ -278,13 +318,29 @@
   }
 
   private fun isFiltering(bundle: RecipeCategoriesDetailFilterDialogBundle): Boolean {
-    // A missing section counts as having no selection. One selected item in any section is enough to
-    // count as filtering.
-    if (bundle.difficulty?.tagValues.orEmpty().any { it.isSelected }) return true
-    if (bundle.persons?.tagValues.orEmpty().any { it.isSelected }) return true
-    if (bundle.timeCooking?.tagValues.orEmpty().any { it.isSelected }) return true
-    if (bundle.markSelection.orEmpty().any { it.isSelected }) return true
-    return false
+    // One selected item in any section is enough to count as filtering.
+    return selectedTagIds(bundle).isNotEmpty()
+  }
+
+  /**
+   * Collects the ids of the selected items of all four sections. A missing section counts as having
+   * no selection.
+   */
+  private fun selectedTagIds(bundle: RecipeCategoriesDetailFilterDialogBundle): Set<String> {
+    val ids = mutableSetOf<String>()
+    bundle.difficulty?.tagValues.orEmpty()
+        .filter { it.isSelected }
+        .mapTo(ids) { it.tagId }
+    bundle.timeCooking?.tagValues.orEmpty()
+        .filter { it.isSelected }
+        .mapTo(ids) { it.tagId }
+    bundle.persons?.tagValues.orEmpty()
+        .filter { it.isSelected }
+        .mapTo(ids) { it.tagId }
+    bundle.markSelection.orEmpty()
+        .filter { it.isSelected }
+        .mapTo(ids) { it.tagId }
+    return ids
   }
 
   /**
@@ -293,17 +349,30 @@
    */
   private fun unselectBundleItem(id: String) {
     // Removing selected
-    _filterFlow.value?.difficulty?.tagValues?.forEach { it ->
-      if (it.tagId.equals(id)) it.isSelected = false
-    }
-    _filterFlow.value?.timeCooking?.tagValues?.forEach { it ->
-      if (it.tagId.equals(id)) it.isSelected = false
-    }
-    _filterFlow.value?.persons?.tagValues?.forEach { it ->
-      if (it.tagId.equals(id)) it.isSelected = false
-    }
-    _filterFlow.value?.markSelection?.forEach { it ->
-      if (it.tagId.equals(id)) it.isSelected = false
+    _filterFlow.value?.let { bundle ->
+      changeSelection(bundle) { tagId, isSelected -> isSelected && tagId != id }
+    }
+  }
+
+  /**
+   * Sets the flag of every item in all four sections to what newValue returns for its tag id and
+   * current flag. The bundle is mutated in place, so callers have to force a refresh afterwards.
+   */
+  private fun changeSelection(
+    bundle: RecipeCategoriesDetailFilterDialogBundle,
+    newValue: (tagId: String, isSelected: Boolean) -> Boolean
+  ) {
+    bundle.difficulty?.tagValues?.forEach {
+      it.isSelected = newValue(it.tagId, it.isSelected)
+    }
+    bundle.timeCooking?.tagValues?.forEach {
+      it.isSelected = newValue(it.tagId, it.isSelected)
+    }
+    bundle.persons?.tagValues?.forEach {
+      it.isSelected = newValue(it.tagId, it.isSelected)
+    }
+    bundle.markSelection?.forEach {
+      it.isSelected = newValue(it.tagId, it.isSelected)
     }
   }
 
